Listing contacts and building the name-to-numbers map are slow on a large address book, because the number of provider queries grows with every contact: three more each in listContacts, one more each in loadPhoneMap. Both should need only a handful of queries however many contacts there are. Results, their order and the size limit must stay the same, with two accepted differences. Where a contact has several rows of one kind, the earliest stored row comes first, instead of an order left to the provider. If reading the numbers fails, loadPhoneMap returns an empty map, not a partial one.

The cost sits in the shape of both loops. listContacts walks the contact ids and, for each one, calls queryDataItem three times: for the structured name, the phone and the email. loadPhoneMap walks its contacts and opens a phone cursor for each. Every one of those is a separate ContentResolver query, normally a trip into another process with its own cursor to set up, and each brings back one contact's worth of data.

Put in numbers, an unlimited listContacts over 1200 contacts issues one query for the ids and 3600 for the details. loadPhoneMap is capped at 200 contacts by its sort clause, so its worst case is 201. The provider can answer for many contacts in a single query, so nearly all of that is repetition.

The fix is to separate the two phases. Each method first collects the ids it wants, then asks for the data rows of many ids together and groups them by contact id in memory. I turn queryDataItem into a version that takes a list of ids and returns a map from contact id to the list of values found. Both methods use it, so the batching rules live in one place.

I keep one read per MIME type instead of fetching names, phones and emails together. A combined read would save two queries per batch, but the result would need a second level of grouping by type, and the caller would have to pick it apart again. Three reads for a whole batch is already far from three per contact, and the simpler map also suits loadPhoneMap, which only wants phones.

The ids go into an IN list with one bind argument each. SQLite builds commonly cap bind arguments at 999 per statement, and listContacts accepts a size of zero or less as no limit, so a single statement for everything could fail on a big address book. I therefore split the ids into groups of 500, which with the MIME type makes at most 501 arguments. For the 1200 contacts above, that is three groups for each of three types, nine detail queries plus the one for the ids: 10 instead of 3601.

For the projection I reuse phoneColumns. queryDataItem already reads Phone.NUMBER from the Data table for all three types, since that column is data1, which holds the display name on name rows and the address on email rows. All it lacks is the contact id, so I append that at the end and leave the existing positions alone. The display name and type columns come along unused, but the array is visible to the package and I would rather not shrink it.

loadPhoneMap currently reads from Phone.CONTENT_URI. The platform describes that URI as the data records of the phone MIME type, so asking Data.CONTENT_URI for Phone.CONTENT_ITEM_TYPE selects the same records. That lets both methods share one reader without passing a URI around.

Row order needs a decision. The present detail queries pass null as the sort order, so which phone counts as first is whatever the provider happens to return. With many contacts in one query I do not want to lean on that, because a different query plan could shuffle a contact's rows. Sorting by the data row id gives a fixed answer: the earliest stored row comes first. For a contact with two numbers the choice may in principle differ from today's, though it is probably the same in most cases.

The size limit must keep its exact meaning. Take size 2 with five contacts. Today the second pass makes count 2, the test 2 < 2 fails, and two beans come back after one id query and six detail queries. In the new loop the id list reaches two entries, the same test fails at the same point without another moveToNext, and two beans come back after one id query and three detail queries. With size 0 the first half of the condition is true and every id is taken. The beans are then built by walking the id list, so provider order is kept.

Missing values need care as well. queryDataItem gives an empty string for a null cursor or no rows, and the new lookup does the same for an absent or empty list. There is one oddity: a matching row whose column is null goes through StringBuilder.append and comes out as the text "null". I keep that with String.valueOf, because changing what a bean contains is a separate decision from how many queries it takes.

loadPhoneMap draws a finer line. A null phone cursor leaves the contact out of the map, while a cursor without rows stores an empty list under the name. The batched reader preserves this by creating an empty list for every id in a group as soon as that group's cursor is non-null, and creating nothing when it is null. An absent key then means the query gave no answer, and an empty list means it found nothing. The difference is that a null cursor now affects the whole group instead of one contact, which follows directly from asking once.

Names can collide, and the later contact replaces the earlier one. Suppose contact 4 and contact 9 are both called Office, in that cursor order, with one number each. Today the map ends with contact 9's list under Office. I hold id and name in a LinkedHashMap and fill contactPhones by walking it in insertion order, so contact 9 still overwrites contact 4. A plain HashMap there could let the wrong one win. The two scratch fields, phoneNumbers and currentContactName, have no purpose once this is local, so they go.

Failures shift slightly. Today an exception on the fifth phone query leaves four contacts in the map. Now contactPhones is filled only after the numbers have been read, so an exception leaves it cleared and the comment has to say so. In listContacts, exceptions still reach the caller. The batch reader closes its cursor in a finally block, and the id cursor there is closed before any detail query starts, so listContacts no longer holds two cursors open at once.

A test with a fake provider that counts queries should pin this down. It should cover 500 and 501 ids, expecting one and two queries per type, and a size limit below, equal to and above the number of contacts. It should also check that a contact with two phone rows yields the one with the lower row id, that a contact without an email gets an empty string, and that loadPhoneMap keeps the empty list, the later of two equal names, and an empty map when the number query throws.

@@ -2,8 +2,9 @@
  * Reads the Android contacts provider through a ContentResolver and turns the rows into
  * ContactBean objects or a map from name to phone numbers. loadContact takes the Intent returned
  * by a contact picker, reads name and id from its data URI, then looks up phone, email and postal
- * rows by that id. listContacts walks every contact id and fills each bean through three
- * queryDataItem calls, one per MIME type. loadPhoneMap refills the shared contactPhones field. The
+ * rows by that id. listContacts and loadPhoneMap first collect the contact ids they want and then
+ * read the data rows of many contacts per query through queryDataItems. loadPhoneMap refills the
+ * shared contactPhones field. The
  * Context given to the constructor serves listContacts and loadPhoneMap, while loadContact uses
  * the Activity passed to it.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactLoader {
@@ -43,13 +46,21 @@
     };
 
     /**
-     * Projection for the per-contact phone query in loadPhoneMap, which reads position 0 as the
-     * number, so NUMBER must stay first.
+     * Most contact ids put into one query. Each id takes a bind argument, and SQLite builds
+     * commonly allow no more than 999 of those per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Projection for queryDataItems, which reads columns by position (0 value, 3 contact id), so
+     * this order must not change. NUMBER is column data1, which also holds the display name of
+     * StructuredName rows and the address of Email rows.
      */
     String[] phoneColumns = new String[] {
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
 
     public static final String[] nameAndPhoneColumns = new String[] {
@@ -63,15 +74,6 @@
      * contacts with the same name share one key, and the later one replaces the earlier list.
      */
     private Map<String, Object> contactPhones = new HashMap<String, Object>();
-    /**
-     * Scratch state for loadPhoneMap: a new list per contact, and afterwards it holds the last
-     * contact's numbers.
-     */
-    private ArrayList phoneNumbers;
-    /**
-     * Name of the contact loadPhoneMap is processing; afterwards it holds the last one handled.
-     */
-    private String currentContactName;
 
     public ContactLoader(Context context) {
         this.context = context;
@@ -79,33 +81,55 @@
 
 
     /**
-     * Returns column data1 (the value of Phone.NUMBER) of the first Data row matching the contact
-     * id and MIME type. For StructuredName rows that column is the display name, and for Email
-     * rows the address. Returns "" when the cursor is null or has no rows.
-     */
-    private String queryDataItem(ContentResolver resolver, String contactId, String mimeType) {
-        StringBuilder sb = new StringBuilder();
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-                ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + "='" + mimeType + "'",
-                new String[] { String.valueOf(contactId) }, null);
-
-        // Only the first matching row is read; any further rows for the same MIME type are
-        // ignored.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                sb.append(number);
-                sb.append("");
-            }
-
-        }
-        // Closed separately from the read so a cursor with zero rows is closed too.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return sb.toString();
+     * Reads column data1 of all Data rows of one MIME type for the given contacts and groups the
+     * values by contact id, earliest row first. An id that was queried but has no rows maps to an
+     * empty list; an id whose query gave a null cursor has no entry at all.
+     */
+    private Map<String, ArrayList<String>> queryDataItems(ContentResolver resolver, List<String> contactIds, String mimeType) {
+        Map<String, ArrayList<String>> items = new HashMap<>();
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            List<String> batch = contactIds.subList(start, end);
+
+            // One placeholder per id, then one for the MIME type, in the same order as args.
+            StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID + " IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") AND " + ContactsContract.Data.MIMETYPE + "=?");
+            List<String> args = new ArrayList<>(batch);
+            args.add(mimeType);
+
+            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, phoneColumns,
+                    selection.toString(), args.toArray(new String[args.size()]),
+                    ContactsContract.Data._ID + " ASC");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                for (String contactId : batch) {
+                    items.put(contactId, new ArrayList<String>());
+                }
+                while (cursor.moveToNext()) {
+                    items.get(cursor.getString(3)).add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first value queryDataItems found for the contact, or "" when there is none. A
+     * null column value comes back as the text "null".
+     */
+    private String firstItem(Map<String, ArrayList<String>> items, String contactId) {
+        ArrayList<String> values = items.get(contactId);
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(values.get(0));
     }
 
     /**
@@ -197,15 +221,14 @@
 
     /**
      * Lists contacts in provider order with name, phone and email; a size of zero or less means no
-     * limit. Each contact costs three extra queries through queryDataItem. A null or empty cursor
-     * gives an empty list.
+     * limit. The details take three queries per MAX_IDS_PER_QUERY contacts, one for each MIME
+     * type. A null or empty cursor gives an empty list.
      */
     public ArrayList<ContactBean> listContacts(Activity act, int size) {
         ArrayList<ContactBean> ret = new ArrayList<>();
         Cursor cursor = null;
-        int count = 0;
         ContentResolver cr = context.getContentResolver();
-        String contactId;
+        List<String> contactIds = new ArrayList<>();
         cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
                 null, null, null);
 
@@ -218,22 +241,26 @@
         }
 
         // The size check runs before moveToNext, so the cursor stops at the last row needed. For
-        // example, with size 2 and five contacts, the second pass makes count 2, 2 < 2 is false,
-        // and two beans are returned.
+        // example, with size 2 and five contacts, the second pass adds the second id, 2 < 2 is
+        // false, and two beans are returned.
         do {
-            count++;
+            contactIds.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+        } while ((size <= 0 || contactIds.size() < size) && cursor.moveToNext());
+
+        cursor.close();
+
+        Map<String, ArrayList<String>> names = queryDataItems(cr, contactIds, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        Map<String, ArrayList<String>> mobiles = queryDataItems(cr, contactIds, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        Map<String, ArrayList<String>> emails = queryDataItems(cr, contactIds, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+        // Walking the id list keeps the beans in provider order.
+        for (String contactId : contactIds) {
             ContactBean bean = new ContactBean();
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = queryDataItem(cr, contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            bean.name = name;
-            String mobile = queryDataItem(cr, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            bean.phone = mobile;
-            String email = queryDataItem(cr, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            bean.email = email;
+            bean.name = firstItem(names, contactId);
+            bean.phone = firstItem(mobiles, contactId);
+            bean.email = firstItem(emails, contactId);
             ret.add(bean);
-        } while ((size <= 0 || count < size) && cursor.moveToNext());
-
-        cursor.close();
+        }
         return ret;
     }
 
@@ -241,10 +268,10 @@
     /**
      * Collects numbers for at most 200 contacts, ordered by last update with the newest first,
      * that have a non-empty display name and HAS_PHONE_NUMBER=1. The limit clause is appended to
-     * the sort order string. Exceptions are printed, and the map is returned as filled so far.
+     * the sort order string. The map is filled only after all numbers have been read, so when an
+     * exception occurs it is printed and the map is returned empty.
      */
     public Map loadPhoneMap() {
-        Cursor phones = null;
         Cursor cursor = null;
         try {
             contactPhones.clear();
@@ -258,47 +285,37 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return contactPhones;
             }
-            String contactId;
+            // Contact id to display name, in cursor order.
+            Map<String, String> contactNames = new LinkedHashMap<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Read as an int from position 2 and turned into text for the phone selection.
-                contactId = cursor.getInt(2) + "";
                 // has phone number
                 if (cursor.getInt(1) > 0) {
-                    currentContactName = cursor.getString(0);
-                    String contactNumber;
-
-                    phones = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            phoneColumns, // 选择有电话号码需要显示的列
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    // A null phones cursor leaves the contact out of the map. A cursor with no
-                    // rows still stores an empty list under the name.
-                    if (phones != null) {
-                        phoneNumbers = new ArrayList();
-                        if (phones.moveToFirst()) {
-                            do {
-                                contactNumber = phones.getString(0);
-                                phoneNumbers.add(contactNumber);
-                            } while (phones.moveToNext());
-                        }
-                        contactPhones.put(currentContactName, phoneNumbers);
-                        phones.close();
-                        // Nulled after closing so finally does not close the same cursor a second
-                        // time.
-                        phones = null;
-                    }
+                    // Read as an int from position 2 and turned into text for the phone selection.
+                    contactNames.put(cursor.getInt(2) + "", cursor.getString(0));
                 }
                 cursor.moveToNext();
+            }
+
+            Map<String, ArrayList<String>> numbers = queryDataItems(cr,
+                    new ArrayList<String>(contactNames.keySet()),
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            // Filled in cursor order, so the later of two contacts with the same name wins.
+            for (Map.Entry<String, String> contact : contactNames.entrySet()) {
+                ArrayList<String> contactNumbers = numbers.get(contact.getKey());
+                // A null phones cursor leaves the contact out of the map. A contact with no rows
+                // still stores an empty list under the name.
+                if (contactNumbers != null) {
+                    contactPhones.put(contact.getValue(), contactNumbers);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes both cursors on every path, including the early return and exceptions.
+            // Closes the contacts cursor on every path, including the early return and exceptions;
+            // queryDataItems closes its own.
             if (cursor != null)
                 cursor.close();
-            if (phones != null)
-                phones.close();
         }
 
         return contactPhones;
